Meeting links are recognised only when the host is spelled with exactly the letter case we chose. Our host names mix styles, `createLive` next to `createvoicemeeting`, and host names are by convention case-insensitive, so a link whose host was lowercased on the way is reported as not handled: no live session starts, and a retired link gives no explanation. Please make every host this delegate handles, both creating and deprecated, work in any letter case, with the same result and toast text as the usual spelling. Missing and unknown hosts must still be reported as unhandled.

`parseNormalScheme` takes `uri.host`, returns false if it is null, and then runs a `when (host)` over string constants. A `when` with a string subject compares by equality, so every character has to match, including its case. The two creation branches start a call and return true, the three deprecated branches fill `context` and `content` for a shared toast, and anything else lands in the `else` branch and returns false.

The constants make that strictness awkward. `CREATE_LIVE` is `"createLive"` with a capital in the middle, while `CREATE_VOICE_MEETING` is `"createvoicemeeting"`, all lowercase. Anyone writing a link by hand can easily mix up the two styles. Host names are also conventionally case-insensitive, so a tool that normalises an address may lowercase the host in good faith, whereas the `Uri` class hands it over as written. The delegate is the place that knows which hosts it means, so it should be the one to tolerate the difference.

Take a link with the host `createlive`. Under the present lines it equals none of the constants, reaches `else`, and the method returns false without `LiveCallScheme` ever being touched. With the new comparison it matches `CREATE_LIVE`, `startFromScheme` is called with the same activity and `uri`, and the result is true. A host of `CREATEVOICEMEETING` likewise goes from false to starting `AudioCallScheme`. A host such as `createLives` returns false both before and after, since only case is ignored and the whole name still has to match.

The smallest approach would be to lowercase the host and keep the `when` as it is, but that fails at once: `createlive` would never equal `"createLive"`. I would have to change the constants, and they are public, so other code may use them to build links. Lowercasing also brings in the choice of locale, which is a classic trap for names containing the letter i. `equals` with `ignoreCase = true` compares character by character, is independent of the locale, and leaves the constants alone.

That comparison needs a `when` without a subject, which would make the existing deprecated branches longer still. They already repeat themselves: all three fetch the same application context and format the same `meeting_toast_not_support` template, and differ only in the title. So I move the one real difference into a small private function that maps a host to its title resource, or null if the host is not deprecated. The method then formats and shows the toast once. The uninitialised `context` and `content` declarations, and the comment explaining why the compiler accepts them, are no longer needed, and the `Context` import goes with them.

I prefer a function to a map held in the companion object. A map would still need a case-insensitive lookup, and it would read the title resources when the class loads, whereas today they are read only when a deprecated host arrives. The join-voice host keeps sharing `meeting_title_audio` with the voice host, and I keep that fact in the function's comment because it looks like a mistake otherwise. The live host keeps `meeting_title_live`.

For the usual spellings nothing changes: creation hosts are still tested first and return immediately, and deprecated ones still show the same text and return true. A null host still leaves at the first line, and an unknown one now leaves when the title lookup yields null. What a caller does notice is that true comes back for spellings that used to give false. If another delegate relies on a differently cased version of one of these hosts, it might no longer get its turn; that seems unlikely but should be checked. The original `uri` is passed on unmodified, and the two call schemes probably read only its parameters, which is also worth confirming.

Tests should cover each of the five hosts in its declared spelling, in all lowercase and in all uppercase, checking that the right scheme starts or the right title reaches the toast. The join-voice case deserves its own assertion for the audio title. Alongside those, a null host, an unrelated host and a near miss such as `createLives` should each return false and show no toast.

@@ -6,7 +6,6 @@
  */
 package com.zennoria.meeting.call.delegate
 
-import android.content.Context
 import android.net.Uri
 import androidx.fragment.app.FragmentActivity
 import com.kdweibo.android.util.ToastUtil
@@ -20,6 +19,7 @@
 class MeetingNormalSchemeDelegate : INormalSchemeDelegate {
 
     companion object {
+        // Hosts are matched without regard to letter case, so "createlive" also means CREATE_LIVE.
         const val CREATE_LIVE = "createLive"
         const val CREATE_VOICE_MEETING = "createvoicemeeting"
 
@@ -31,41 +31,33 @@
 
     override fun parseNormalScheme(fragmentActivity: FragmentActivity, uri: Uri): Boolean {
         val host = uri.host ?: return false
-        // These are declared without values. Every branch that reaches the toast assigns both, and
-        // every other branch returns first, so the compiler accepts the single ToastUtil.show
-        // call.
-        val context: Context
-        val content: String
-        when (host) {
-            CREATE_VOICE_MEETING -> {
+        when {
+            host.equals(CREATE_VOICE_MEETING, ignoreCase = true) -> {
                 AudioCallScheme().startFromScheme(fragmentActivity, uri)
                 return true
             }
-            CREATE_LIVE -> {
+            host.equals(CREATE_LIVE, ignoreCase = true) -> {
                 LiveCallScheme().startFromScheme(fragmentActivity, uri)
                 return true
             }
-            DEPRECATED_VOICE -> {
-                context = YzjFoundationEnv.getApp()
-                // The message is formatted by inserting the referenced title string into the
-                // not-supported template.
-                content = ResourceUtils.formatString(CallResources.string.meeting_toast_not_support, intArrayOf(CallResources.string.meeting_title_audio))
-            }
-            DEPRECATED_LIVE -> {
-                context = YzjFoundationEnv.getApp()
-                content = ResourceUtils.formatString(CallResources.string.meeting_toast_not_support, intArrayOf(CallResources.string.meeting_title_live))
-            }
-            DEPRECATED_JOIN_VOICE -> {
-                context = YzjFoundationEnv.getApp()
-                // The join-voice host reuses the audio title, so its toast reads the same as the
-                // one for DEPRECATED_VOICE.
-                content = ResourceUtils.formatString(CallResources.string.meeting_toast_not_support, intArrayOf(CallResources.string.meeting_title_audio))
-            }
-            else -> {
-                return false
-            }
         }
-        ToastUtil.show(context, content)
+        val titleRes = deprecatedTitleOf(host) ?: return false
+        // The message is formatted by inserting the referenced title string into the
+        // not-supported template.
+        val content: String = ResourceUtils.formatString(CallResources.string.meeting_toast_not_support, intArrayOf(titleRes))
+        ToastUtil.show(YzjFoundationEnv.getApp(), content)
         return true
     }
+
+    /**
+     * Returns the title resource for the toast of a deprecated [host], or null for any other host.
+     * The join-voice host reuses the audio title, so its toast reads the same as the one for
+     * DEPRECATED_VOICE.
+     */
+    private fun deprecatedTitleOf(host: String): Int? = when {
+        host.equals(DEPRECATED_VOICE, ignoreCase = true) -> CallResources.string.meeting_title_audio
+        host.equals(DEPRECATED_LIVE, ignoreCase = true) -> CallResources.string.meeting_title_live
+        host.equals(DEPRECATED_JOIN_VOICE, ignoreCase = true) -> CallResources.string.meeting_title_audio
+        else -> null
+    }
 }
